Only the two connected-app settings can be given to a queued app command one device at a time. For identifiers, update modes, track ids, managed configurations, managed and delegated permissions, and the collections of a device, the caller must build the whole map first, nested ones included.

Let all of these be filled entry by entry, permission by permission and collection by collection, with a repeated collection kept once. The connected-app setters should also work after their map has been set to null, instead of throwing. Anything never filled must stay null, and the queued JSON must keep its properties.

AppQueueData carries an app command to the queue, and most of what it carries is keyed by a Long id. For nearly all of those maps the only way in is a setter that takes the finished map and assigns it to the field. The connected-app pair is the exception: each has a two-argument setter that takes a resource id and a value and puts it straight into the map.

That split shows on the producing side. The licence handler that fills this object uses the two-argument setters for the connected-app settings of a device, yet hands over a complete map for track ids and another for update modes. So the same code probably keeps local maps alongside the queue object just to pass them on at the end. For permissions it is worse, since the value under each id is itself a map, and a caller has to check whether the inner one exists before adding a permission.

The existing two-argument setters also have a weakness that the field comment admits. They call put on whatever the field holds, so they depend on the initial HashMap still being there. If the one-argument setter has been given null, the next call for a single device fails. Concretely, after setAllowConnectedApps is called with a null map, setAllowConnectedApps(7L, 1) throws a NullPointerException today.

The tempting shortcut is to initialise every map to an empty HashMap, the way allowConnectedApps and connectedApps are, and then copy the two-argument setters as they stand. I reject that because the file header says the other maps stay null until set, and because the object is turned into JSON through its getters. An empty map would be written as an empty object where null is written now. The request handler also tests getResToCollnIds() against null before looking inside it, so null carries meaning to at least one reader.

Instead, the map is created when its first entry arrives. A small private helper, putEntry, takes the current map, the id and the value, uses a new HashMap if the map is null, puts the entry and returns the map that now holds it. Each setter assigns that result back to its field. A command that never mentions update modes still has a null appUpdateMode, and one that mentions a single device has a map with a single key.

Sending the two connected-app setters through the same helper removes their failure without a special case. After a null map, setAllowConnectedApps(7L, 1) leaves a map holding 7 with value 1. In the ordinary case nothing differs: the field already holds a map, the helper puts into that same instance and hands it back, so putting 0 and then 1 for device 7 still leaves 1. Their initial HashMaps stay, because the handler calls getOrDefault on both maps directly.

For the simple maps I add an overload of the existing setter name with an id and a value, since that is the convention the connected-app setters set. setIdentifierMap(12L, "com.example.app") on a fresh object gives a map with 12 pointing to that identifier; today that takes a separate map and a call to the one-argument setter. A second call for 12 replaces the value, again as the connected-app setters do.

The permission maps get a three-argument form that goes all the way to a single permission, because the inner map is the awkward part. With id 12, setting "android.permission.CAMERA" to 1 and then "android.permission.RECORD_AUDIO" to 2 leaves one inner map with both names. A two-argument form taking an inner map would replace the first with the second unless the caller merged them, which is the bookkeeping I want to take away. Managed and delegated permissions have the same type, so both go through one helper, putPermission, and cannot drift apart.

The collections of a device are a list, so replacing does not fit there and I call the operation addResToCollnId. It finds or creates the list for the resource id and appends the collection id if it is not already in it. Adding 31, 32 and 31 for device 7 gives the list 31, 32. Ignoring the repeat is deliberate: a collection named twice for one device says nothing new, and a reader that walks the list would probably do its work twice. The one-argument setter still stores whatever list it is given, duplicates included.

Naming matters more than usual in this class. Every getter becomes a JSON property, so any new public method starting with get or is could add a property to the queued data. The new methods start with set or add and take more than one argument, like the existing two-argument setters, and the helpers are private and static. That keeps the property set as it is, and I want the header comment to warn the next person about it.

Ownership stays as it is now. The one-argument setters store the caller's map itself, so an entry put afterwards lands in that same map, and the same goes for inner permission maps and collection lists. If a caller shares one inner map between two ids and then sets a single permission, both ids see it. Copying on the way in would avoid that, but it would also cut off any caller that keeps filling its map after handing it over, and I cannot rule such a caller out. I would rather state this in the comments than change it.

For the same reason an unmodifiable map passed in still makes a later single entry throw. Replacing it silently with a copy would hide from the caller that the two maps have parted. Null is different: there is no map to part from, so creating one is harmless. The field comment currently lumps null and unmodifiable maps together, so it has to be reworded to keep only the second as a failure.

Null values are stored rather than skipped, which matches what the connected-app setters do. It deserves care for update modes, because the handler uses getOrDefault with a fresh AFWDevicePolicyModel, and a HashMap returns null rather than the default when the key is present with a null value. That is already so for a map built by hand, so the new overload adds no new hazard, but callers with nothing to set should simply not call it.

Tests should pin the null side first: a fresh object still returns null for the identifier, update mode, track, configuration, permission and collection maps, and serialises with the same property names as before. Then one entry on each creates the map, a second id adds to it, and a repeated id replaces the value. Beyond that I would check two permissions under one id, the 31, 32, 31 case, an entry added after a whole map was set, and both connected-app setters after a null map. Existing calls keep their signatures, so they should compile untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries an app command's data to the queue: QueueHandler turns an instance into JSON with
  * Jackson's ObjectMapper, so each getter here becomes a JSON property beside BaseQueueData's. Most
- * maps and flags stay null until set. Only the two connected-app maps start as empty HashMaps, and
- * the two-argument setters fill those one device at a time.
+ * maps and flags stay null until set. Only the two connected-app maps start as empty HashMaps. Each
+ * keyed map can be set whole or filled one entry at a time, and a map that is null is created by its
+ * first entry. A helper that is not meant as a JSON property must not be named like a getter.
  */
 package com.me.mdm.googlemgmt.queue.model;
 
 import com.me.mdm.server.apps.appupdatepolicy.model.AFWDevicePolicyModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
  * AFW_DEVICE_POLICY_UPDATE, the app configuration and permission commands): the apps, their
  * identifiers by collection (or package) id, the install flags, and the per-app and per-device
  * settings to push with them. The connected-app maps start empty, as the handlers read them
- * without a null check.
+ * without a null check. The other maps stay null until a whole map or a first entry is set, so null
+ * still means that the command carries no such setting.
  */
 public class AppQueueData extends BaseQueueData {
 
@@ -48,9 +51,10 @@
     private Map<Long, Map<String, Integer>> delegatedPermission;
 
     /**
-     * This map and connectedApps start as empty HashMaps so the two-argument setters can put into
-     * them directly. If either is replaced through its one-argument setter with null or an
-     * unmodifiable map, those puts throw.
+     * This map and connectedApps start as empty HashMaps because the handlers read them without a
+     * null check. If either is replaced through its one-argument setter with null, the next
+     * two-argument call creates a new map. If it is replaced with an unmodifiable map, that call
+     * throws.
      */
     private Map<Long, Integer> allowConnectedApps = new HashMap<>();
 
@@ -74,6 +78,14 @@
         this.identifierMap = identifierMap;
     }
 
+    /**
+     * Sets the identifier of one app, by collection (or package) id. A repeat for the same id
+     * replaces the earlier identifier.
+     */
+    public void setIdentifierMap(Long id, String identifier) {
+        this.identifierMap = putEntry(this.identifierMap, id, identifier);
+    }
+
     public Boolean getSilentInstall() {
         return silentInstall;
     }
@@ -114,6 +126,14 @@
         this.appUpdateMode = appUpdateMode;
     }
 
+    /**
+     * Sets the app update policy of one device. A repeat for the same resource id replaces the
+     * earlier policy.
+     */
+    public void setAppUpdateMode(Long resourceId, AFWDevicePolicyModel updateMode) {
+        this.appUpdateMode = putEntry(this.appUpdateMode, resourceId, updateMode);
+    }
+
     public Map<Long, String> getAccessibleTrackIds() {
         return accessibleTrackIds;
     }
@@ -122,6 +142,14 @@
         this.accessibleTrackIds = accessibleTrackIds;
     }
 
+    /**
+     * Sets the accessible track id for one entry. A repeat for the same id replaces the earlier
+     * track id.
+     */
+    public void setAccessibleTrackIds(Long id, String trackId) {
+        this.accessibleTrackIds = putEntry(this.accessibleTrackIds, id, trackId);
+    }
+
     public Map<Long, String> getManagedConfiguration() {
         return managedConfiguration;
     }
@@ -130,6 +158,14 @@
         this.managedConfiguration = managedConfiguration;
     }
 
+    /**
+     * Sets the managed configuration for one entry. A repeat for the same id replaces the earlier
+     * configuration.
+     */
+    public void setManagedConfiguration(Long id, String configuration) {
+        this.managedConfiguration = putEntry(this.managedConfiguration, id, configuration);
+    }
+
     public Map<Long, Map<String, Integer>> getManagedPermission() {
         return managedPermission;
     }
@@ -138,12 +174,28 @@
         this.managedPermission = managedPermission;
     }
 
+    /**
+     * Sets one managed permission under the id and keeps the other permissions already there. A
+     * repeat for the same id and permission replaces the earlier value.
+     */
+    public void setManagedPermission(Long id, String permission, Integer value) {
+        this.managedPermission = putPermission(this.managedPermission, id, permission, value);
+    }
+
     public Map<Long, Map<String, Integer>> getDelegatedPermission() {
         return delegatedPermission;
     }
 
     public void setDelegatedPermission(Map<Long, Map<String, Integer>> delegatedPermission) {
         this.delegatedPermission = delegatedPermission;
+    }
+
+    /**
+     * Sets one delegated permission under the id and keeps the other permissions already there. A
+     * repeat for the same id and permission replaces the earlier value.
+     */
+    public void setDelegatedPermission(Long id, String permission, Integer value) {
+        this.delegatedPermission = putPermission(this.delegatedPermission, id, permission, value);
     }
 
     /**
@@ -168,7 +220,7 @@
     public void setAllowConnectedApps(Long resourceId, Integer allowConnectedApps) {
         // Keyed by resource id, and a second call for the same device replaces the earlier value:
         // putting 0 and then 1 for device 7 leaves 1.
-        this.allowConnectedApps.put(resourceId, allowConnectedApps);
+        this.allowConnectedApps = putEntry(this.allowConnectedApps, resourceId, allowConnectedApps);
     }
 
     public Map<Long, List<String>> getConnectedApps() {
@@ -185,7 +237,7 @@
     public void setConnectedApps(Long resourceId, List<String> identifiers) {
         // As with setAllowConnectedApps, a repeat for the same resource id replaces the earlier
         // list rather than merging with it, and the list is stored as given.
-        this.connectedApps.put(resourceId, identifiers);
+        this.connectedApps = putEntry(this.connectedApps, resourceId, identifiers);
     }
 
     public Map<Long, List<Long>> getResToCollnIds() {
@@ -195,4 +247,43 @@
     public void setResToCollnIds(Map<Long, List<Long>> resToCollnIds) {
         this.resToCollnIds = resToCollnIds;
     }
+
+    /**
+     * Adds one collection id to the device's list, after those already there. An id that the list
+     * already holds is not added again.
+     */
+    public void addResToCollnId(Long resourceId, Long collnId) {
+        List<Long> collnIds = resToCollnIds == null ? null : resToCollnIds.get(resourceId);
+        if (collnIds == null) {
+            collnIds = new ArrayList<>();
+        }
+        if (!collnIds.contains(collnId)) {
+            collnIds.add(collnId);
+        }
+        this.resToCollnIds = putEntry(this.resToCollnIds, resourceId, collnIds);
+    }
+
+    /**
+     * Puts the entry into the given map, or into a new one if the map is null, and returns the map
+     * that holds it. A map that was set whole is the caller's own, so the entry shows up there too.
+     */
+    private static <V> Map<Long, V> putEntry(Map<Long, V> map, Long id, V value) {
+        Map<Long, V> target = map == null ? new HashMap<>() : map;
+        target.put(id, value);
+        return target;
+    }
+
+    /**
+     * Puts one permission into the inner map held for the id, creating the inner and the outer map
+     * where they are missing, and returns the outer map.
+     */
+    private static Map<Long, Map<String, Integer>> putPermission(
+            Map<Long, Map<String, Integer>> map, Long id, String permission, Integer value) {
+        Map<String, Integer> permissions = map == null ? null : map.get(id);
+        if (permissions == null) {
+            permissions = new HashMap<>();
+        }
+        permissions.put(permission, value);
+        return putEntry(map, id, permissions);
+    }
 }
